Make the loopback backend's teardown leave the JVM's HTTP proxy setting as it found it. Today a test run started with its own proxy loses that setting after the first teardown, so later plain HTTP requests in the same JVM go out directly.

The backend points http.proxyHost and http.proxyPort at itself, and clear() then calls System.clearProperty on both. That is only a correct undo when neither property had a value beforehand. If the JVM was started with a proxy, the constructor overwrites that value and clear() deletes what is left, so nothing remembers the original. The properties are global to the JVM, so the loss outlives the test that caused it.

I want to read both properties before they are overwritten and have clear() put them back. Field initializers suit this: they run ahead of the constructor body, so they see the earlier values and the fields can be final. Reading them inside clear() would be too late, because by then they hold the loopback address. Dropping the clearing altogether is no better, since requests would keep being sent to a stopped server.

The case to be careful with is an unset property. System.getProperty returns null for it, and System.setProperty throws a NullPointerException on a null value, so null has to lead to clearProperty instead. I treat host and port separately, because a JVM may have a host set and leave the port to its default. Suppose the host is "localhost" and the port "8888" before the backend is built: after clear() both are null at present, and with the change they are "localhost" and "8888" again. With neither set, both end up null, as they do today. The existing tests build a backend and clear it afterwards, and need no change.

Calling clear() twice writes the same saved values again. Two backends alive at once come out right only if they are cleared in reverse order of creation, which seems acceptable for a test helper. A test should pin down three starting points: both properties set, neither set, and only the host set. The opening comment says that clear() removes the proxy setting, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * points the JVM's http.proxyHost and http.proxyPort at it, so requests that follow the JVM proxy
  * setting land in its handler. The handler records each request in a blocking queue, which take()
  * drains on the test thread, and answers with whatever reply holds at that moment. clear() both
- * stops the server and removes the proxy setting. idleUntil and desDecode are static helpers for
- * polling the main looper and for reading DES-encoded fields.
+ * stops the server and puts back the proxy setting found at the start. idleUntil and desDecode are
+ * static helpers for polling the main looper and for reading DES-encoded fields.
  */
 package com.torrabex.app.mlc.remote;
 
@@ -64,6 +64,12 @@
      */
     private final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
     private final HttpServer server;
+    /**
+     * The JVM's proxy setting from before this backend, null where a property was not set. These
+     * initializers run ahead of the constructor body, which overwrites both properties.
+     */
+    private final String oldProxyHost = System.getProperty("http.proxyHost");
+    private final String oldProxyPort = System.getProperty("http.proxyPort");
 
     LoopbackBackend() throws IOException {
         // Port 0 takes any free loopback port, and a backlog of 0 leaves the queue length to the
@@ -104,8 +110,16 @@
 
     void clear() {
         stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
+    }
+
+    private static void restore(String name, String old) {
+        if (old == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, old);
+        }
     }
 
     /**
